The version-condition tests only show a must-not-match condition failing, and only at an explicit begin. Nothing checks that it lets a write through when the version differs, that a refused write leaves the store untouched, or that the condition is used up afterwards. The must-match side has all three checks. Both conditions guard optimistic updates, so they should be covered equally.

The test transactionsMustMatchOrNotMatchAVersion covers the must-match condition from every side. It refuses an add while the store is at a different version, and the getter reads 0 afterwards to show the condition lasted one transaction. A later begin succeeds once the versions agree. The must-not-match condition gets one line only: it names the current version, so beginning a read-only transaction throws DataStoreVersionMatchesException and the state stays NONE. The test stops there.

Three behaviours of must-not-match are therefore untested. The first is the passing case, where the named version differs from the current one and the transaction should go ahead. The second is that a refused write leaves both the data and the version as they were. The third is that the condition is one-shot, so the transaction after the refused one is not blocked. Without the third check, a condition that stuck around for good would still pass every current test.

I could try to read the condition back through a getter, as the must-match half does with getTransactionMustMatchDataStoreVersion. Nothing in this file calls a must-not-match getter, though, so I would rather show the reset through behaviour. The next operation simply has to succeed. I use two pieces for this. At the end of the existing test, right after the failed begin, I begin a read-only transaction again, check that the state is READ_ONLY, and roll back. That proves the condition was spent by the failed begin. The second piece is a new test that runs the same sequence through writes outside a transaction, using add as the must-match test does. This follows the pattern in that test, where an add is checked against the condition, so the implicit transaction probably applies it too.

Here are the values in the new test, starting from version v. Setting must-not-match to v + 1 and adding ex:a ex:p ex:b succeeds, because the store is at v. The version becomes v + 1, as versionMovesWithEachCommittedChange shows for a single add. Setting must-not-match to v + 1 again and adding ex:a ex:p ex:c now throws DataStoreVersionMatchesException. The version stays at v + 1, and TRIPLES still answers only ex:a ex:p ex:b. Repeating the same add with no condition set succeeds and moves the version to v + 2. Today none of this is checked. After the change, a condition that was ignored, sticky or partly applied would each fail some assertion.

There is one edge case in the last check. The answers helper returns a list whose order I cannot rely on with two facts present. So I assert that the list contains ex:a ex:p ex:c rather than comparing it to a fixed list. The version check already pins down that exactly one more commit happened. No imports are needed, since every call and exception class is already used in the file.

@@ -110,6 +110,29 @@
 		// transaction is left open.
 		assertThrows(DataStoreVersionMatchesException.class, () -> m_store.beginTransaction(TransactionType.READ_ONLY));
 		assertEquals(TransactionState.NONE, m_store.getTransactionState());
+		// The failed begin used up that requirement too, so beginning now succeeds.
+		m_store.beginTransaction(TransactionType.READ_ONLY);
+		assertEquals(TransactionState.READ_ONLY, m_store.getTransactionState());
+		m_store.rollbackTransaction();
+	}
+
+	@Test
+	public void mustNotMatchConditionHoldsForOneTransaction() throws Exception {
+		long version = m_store.getDataStoreVersion();
+		m_store.setTransactionMustNotMatchDataStoreVersion(version + 1);
+		// The store is at version, not version + 1, so the write goes ahead and brings it to
+		// version + 1.
+		add("ex:a ex:p ex:b .");
+		assertEquals(version + 1, m_store.getDataStoreVersion());
+		m_store.setTransactionMustNotMatchDataStoreVersion(version + 1);
+		// The store is now at version + 1, so the write is refused and changes nothing.
+		assertThrows(DataStoreVersionMatchesException.class, () -> add("ex:a ex:p ex:c ."));
+		assertEquals(version + 1, m_store.getDataStoreVersion());
+		assertEquals(List.of("ex:a ex:p ex:b"), answers(m_store, m_prefixes, TRIPLES));
+		// The requirement held for that one transaction only, so the same write now succeeds.
+		add("ex:a ex:p ex:c .");
+		assertEquals(version + 2, m_store.getDataStoreVersion());
+		assertTrue(answers(m_store, m_prefixes, TRIPLES).contains("ex:a ex:p ex:c"));
 	}
 
 	@Test
